The stream-light banners take their offset and margin from item 1's layout info only once, when the view is created. If that info arrives later, or its point or render rect changes while the fragment is alive, the banners keep the old placement until the view is rebuilt. The component should pick up the current values on an orientation change and on resume, and the banners should be laid out again on resume only if the values changed. If the info disappears, the last placement stays. View creation and subclasses that build their own controller must behave as they do today.

The component asks ProxyManager for item 1's layout info in exactly one spot, inside onCreateView. If info is there, its point and render rect go into a fresh StreamLightProxy, the controller receives it through setupProxy, and attachToLayout follows. The proxy is a local variable and nothing remembers it, so once the view exists the component has no way of noticing that the values have moved on.

The later callbacks confirm this. onOrientationChanged calls super and then forwards the flag to the controller, and onResume only forwards the resume. Neither looks at ProxyManager again. Rotation is the moment when an offset measured for one orientation is most likely to be wrong for the other, and a pause is a natural window for whoever owns the layout info to replace it. Those are the two points where I want a fresh look.

Take a concrete case. At creation item 1 reports point (0, 100) with rect (0, 0, 720, 200), and after a rotation it reports (0, 40) with rect (0, 0, 1280, 120). Under the present lines the controller gets the first pair, and the orientation callback arrives with no word of the second, so the banners are still placed by (0, 100). With the new lines the orientation callback first hands over (0, 40) and its rect, and only then tells the controller about the orientation.

The second case is late arrival. If hasProxy(1) is false when the view is created, setupProxy is never called and the controller stays on its own defaults. When info turns up a moment later, the present code ignores it for the life of that view. In the new code the next resume or rotation finds it and applies it, even though nothing was applied at creation.

The order in onOrientationChanged matters. The comment there says NSStreamLightComponent changes its proxy before calling this method, which tells me that the controller is expected to read proxy values while handling the orientation call. Following the same order here, values first and then the callback, relies on a pattern the program already uses. Fetching the values after forwarding would leave the layout one step behind.

For the handover I build a new StreamLightProxy and pass it through setupProxy with false, exactly as onCreateView does now. Keeping the first proxy and changing its fields would be shorter, but it works only if the controller holds on to that object instead of copying from it. Calling setupProxy covers both possibilities and also serves the late-arrival case without a second route. What I still have to check is that every controller accepts setupProxy after it has been attached; the subclass pattern suggests that proxy values may change after attachment, but it does not prove this particular call.

Resume needs more care than rotation, because no orientation callback is due there. Handing over new values without prompting a layout might do nothing until the next rotation. So when the values really differ, I forward the current orientation, read from the resources' configuration, ahead of the normal onResume call. When nothing differs, the controller sees just the onResume it sees today. That matters, since replaying an orientation change on every resume could probably disturb a banner in progress.

Detecting a difference requires memory, and references are not enough. If the layout info's owner alters its Point in place, a stored reference would compare equal to itself and the change would be missed. I therefore keep copies made with the Point and Rect copy constructors and compare by value. The copies are taken after setupProxy, so a controller that adjusted the very objects it was given would not make every later comparison fail.

Nulls need deciding too. Today a layout info whose point or rect is null still leads to a setupProxy call with those nulls, and I keep that. The comparison and the copying both handle null, and a separate flag records whether anything has been applied, because two null copies alone could mean either nothing yet or an info with null values. The flag is reset whenever onCreateView builds a new controller, so a recreated view receives its values even when they equal those of the previous view.

Then there is the subclass. NSStreamLightComponent overrides onCreateView, reads the env key itself, and calls super for orientation changes and view destruction. It probably builds its own controller with its own proxy, and a refresh in the base class must not overwrite that. Checking only that giftComponentController is non-null would do precisely that damage. Instead, onCreateView here records the controller it created, and the refresh acts only while that controller is still the current one. A subclass that never runs this onCreateView, or that swaps in another controller afterwards, is left alone.

The record is cleared in onDestroyView after the controller has been told. Orientation calls that come in after that are still forwarded, as they are now, but no layout info is pushed into a controller whose view is gone. If onCreateView runs again, it records the new controller and starts afresh.

When the layout info vanishes, I leave the last values in place. Reverting to the controller's defaults would need some way to withdraw a proxy, and the only handover this code makes is setupProxy with real values. Passing an empty proxy might be read as a zero offset, which is not the same as the defaults. Keeping the last placement is also what happens today once a view exists.

I considered offering a public method that hosts could call whenever the info changes, but then each host would have to remember to do it, and GiftStreamLightModule hands the class to a launcher instead of keeping hold of an instance. Checking at the two lifecycle points needs nothing from callers. Its limit is that a change made while the fragment stays resumed in one orientation waits until the next rotation or resume. To keep the lookup itself identical in all cases, it moves into one private helper with the same conditions in the same order, and the creation path goes through it as well.

Tests should use a fake controller that records its calls. Creation with info must give one setupProxy before attachToLayout, and creation without it must give none. Rotation after a change must show setupProxy before the orientation call, while rotation without one must show only the orientation call. Resume with equal values must record onResume alone; with a Point altered in place it must record setupProxy, then the orientation, then onResume. The last case puts a foreign controller in giftComponentController and checks that the component never calls setupProxy on it.

@@ -2,11 +2,13 @@
  * Fragment that hosts the gift stream-light banners. onCreateView builds a full-size
  * RelativeLayout, asks GiftComponentControllerFactory for a controller matching the env argument
  * and attaches it. When the ProxyManager holds a proxy with layout info for item 1, its point and
- * render rect reach the controller through a StreamLightProxy before attaching. Later lifecycle
- * and orientation calls are forwarded to that controller.
+ * render rect reach the controller through a StreamLightProxy before attaching, and again on an
+ * orientation change or resume that finds them changed. Later lifecycle and orientation calls are
+ * forwarded to that controller.
  */
 package com.yy.mobile.ui.streamlight;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
      */
     protected GiftComponentControllerBase giftComponentController;
 
+    /**
+     * The controller built by onCreateView of this class, null again after onDestroyView. The
+     * proxy of a controller that a subclass built itself is never overwritten.
+     */
+    private GiftComponentControllerBase layoutInfoController;
+
+    /**
+     * What layoutInfoController was last given. The point and rect are copies, so that a change
+     * made in place is still noticed.
+     */
+    private boolean layoutInfoApplied;
+    private Point appliedOffset;
+    private Rect appliedMargin;
+
     public StreamLightComponent() {
     }
 
@@ -71,23 +87,11 @@
 
         giftComponentController = GiftComponentControllerFactory.create(env,getChildFragmentManager());
 
-        StreamLightLayoutInfo info = null;
-
-
-        if (ProxyManager.getInstance().hasProxy(1) && ProxyManager.getInstance().getProxy() != null) {
-            // Item 1's layout info supplies the offset and margin; without it the controller
-            // keeps its own defaults.
-            if (ProxyManager.getInstance().getProxy().getLayoutInfos() != null && (info = ProxyManager.getInstance().getProxy().getLayoutInfos().get(1)) != null) {
-                StreamLightProxy proxy = new StreamLightProxy();
-                final Point offset = info.getPoint();
-                final Rect margin = info.getRenderRect();
-                proxy.setOffset(offset);
-                proxy.setMargin(margin);
-                // Runs before attachToLayout, so setupProxy has already received the offset and
-                // margin when the controller attaches.
-                giftComponentController.setupProxy(proxy, false);
-            }
-        }
+        layoutInfoController = giftComponentController;
+        layoutInfoApplied = false;
+        // Runs before attachToLayout, so setupProxy has already received the offset and margin
+        // when the controller attaches.
+        applyLayoutInfo();
 
         giftComponentController.attachToLayout(getActivity(), relativeLayout);
 
@@ -100,6 +104,8 @@
         // Here super runs first, while NSStreamLightComponent changes its proxy before calling
         // this.
         if (giftComponentController != null) {
+            // Values first, so that the controller handles the new orientation with them.
+            applyLayoutInfo();
             giftComponentController.onOrientationChanged(isLandscape);
         }
     }
@@ -111,6 +117,8 @@
             // Forwarded after super; if onCreateView runs again, a new controller replaces this
             // one.
             giftComponentController.onDestroyView();
+            // A destroyed controller is given no further layout info.
+            layoutInfoController = null;
         }
     }
 
@@ -126,7 +134,52 @@
     public void onResume() {
         super.onResume();
         if (giftComponentController != null) {
+            if (applyLayoutInfo()) {
+                // No rotation is due here, so the current orientation is forwarded to have the
+                // attached controller lay out with the new values.
+                giftComponentController.onOrientationChanged(
+                        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
             giftComponentController.onResume();
         }
     }
+
+    /**
+     * Hands item 1's current offset and margin to the controller built in onCreateView. Returns
+     * true only if they differ from what that controller was last given.
+     */
+    private boolean applyLayoutInfo() {
+        if (layoutInfoController == null || layoutInfoController != giftComponentController) {
+            return false;
+        }
+        final StreamLightLayoutInfo info = findLayoutInfo();
+        if (info == null) {
+            // The controller keeps its own defaults, or the last values it was given.
+            return false;
+        }
+        final Point offset = info.getPoint();
+        final Rect margin = info.getRenderRect();
+        if (layoutInfoApplied
+                && (offset == null ? appliedOffset == null : offset.equals(appliedOffset))
+                && (margin == null ? appliedMargin == null : margin.equals(appliedMargin))) {
+            return false;
+        }
+        StreamLightProxy proxy = new StreamLightProxy();
+        proxy.setOffset(offset);
+        proxy.setMargin(margin);
+        giftComponentController.setupProxy(proxy, false);
+        appliedOffset = offset == null ? null : new Point(offset);
+        appliedMargin = margin == null ? null : new Rect(margin);
+        layoutInfoApplied = true;
+        return true;
+    }
+
+    @Nullable
+    private StreamLightLayoutInfo findLayoutInfo() {
+        if (!ProxyManager.getInstance().hasProxy(1) || ProxyManager.getInstance().getProxy() == null
+                || ProxyManager.getInstance().getProxy().getLayoutInfos() == null) {
+            return null;
+        }
+        return ProxyManager.getInstance().getProxy().getLayoutInfos().get(1);
+    }
 }
